The reconnection thread retries for as long as an account is stored. Once the server is unreachable or the password is rejected, it keeps attempting forever, settling at one try every ten minutes. Today it only stops if the stored account is cleared or the thread is interrupted. Callers need an optional cap on failed attempts, after which the thread stops by itself. They also need to be able to ask how many attempts have failed and whether the thread gave up. Threads created the way they are today must keep retrying without any limit.

The `run` loop sleeps for the interval given by `waiting()`, rereads the username and password from the `xmpp_account` preferences, and calls `xmppConnect` and then `xmppLogin`. It leaves the loop on a successful login, or when either credential is missing. Every failed connect or failed login increments `waiting`. The only other exit is an `InterruptedException`, which ends the thread silently. So with the credentials in place and the server down, or with a stale password, the loop never ends. After the twenty-first failure `waiting()` returns 600, and the thread wakes every ten minutes for the life of the process.

That is the gap I want to close. A caller that knows the account is probably bad has no way to say "try a handful of times and then stop". Clearing the preferences to make the thread stop also throws away the account. Interrupting from outside forces the caller to keep the thread reference and guess when to pull the plug. After the thread ends, nobody can tell whether it logged in, found no credentials, or was interrupted.

I want an optional limit on failed attempts, held by the thread itself. The existing two-argument constructor is what `XmppManager` calls (`new ReconnectionThread(this,context)`), and it must behave exactly as now. So it delegates to a new three-argument constructor and passes zero, which means no limit. Any value of zero or less keeps the current endless behaviour. A positive value is the number of failed attempts after which the loop ends. The limit is final, because it has no business changing while the thread runs.

The check belongs at the top of the loop, before the sleep. `waiting` already counts exactly the failed attempts: it is incremented only after a connect or login fails. Missing credentials break out before an attempt and are not counted, and success breaks out before the increment. Testing `maxAttempts > 0 && waiting >= maxAttempts` at the top therefore means "this many attempts have already failed". Putting it there rather than after `waiting++` also means the thread does not sleep one more interval only to quit. Take a limit of 3 with the server down. Today the thread tries at 10 s, 20 s and 30 s, and keeps going past the eight ten-second waits into the 60, 300 and 600 second tiers forever. With the limit it tries at 10 s, 20 s and 30 s, `waiting` reaches 3, and the next pass stops at once without sleeping. With a limit of 10 the attempts follow the existing schedule: eight at ten-second spacing, then two at sixty-second spacing, and it stops right after the tenth failure.

When it gives up, the thread logs a line with the same tag and prefix the other messages use, so the reason shows up next to the restart messages. It also sets a flag. I considered reusing `waiting` alone to infer giving up. But a thread that stopped for missing credentials after exactly `maxAttempts` failures could not happen, while one interrupted mid-sleep would have fewer than `maxAttempts` failures. An explicit `gaveUp` flag keeps the question unambiguous. It is volatile because it is written by this thread and read by whoever holds the reference.

I also expose the failure count through a getter. For that I make `waiting` volatile. Only the reconnection thread writes it, so the non-atomic `waiting++` is still safe, but a reader on another thread needs to see fresh values. The field name stays, and `waiting()` keeps computing the interval from it exactly as before. The tier comment there stays accurate.

The limit changes nothing else in the loop. Preferences are still reread every pass. Clearing the account still ends the thread before the limit is reached. A successful login still breaks out with the success log. Interruption still ends the thread without logging and without setting `gaveUp`. The javadoc on `run` says clearing the stored account stops the loop. I extend it to mention the second way the loop can now stop, so the comment stays true.

Some edge cases. A negative limit is treated like zero, not rejected, because it is simplest for a caller to pass "no limit" either way. A limit of 1 gives a single attempt after the initial ten-second sleep. If that attempt fails, the thread ends without a second sleep. Because the check runs before the sleep, a thread constructed with a positive limit and a count already at or above it cannot exist: the count starts at zero and only this loop raises it.

A test should pin down several things. A thread built with the old constructor never stops on its own while the credentials are present. With a limit of N and a manager whose `xmppConnect` always returns false, the thread makes exactly N connect calls. After that, `hasGivenUp()` is true and `getFailedAttempts()` returns N. A limit of N with a login that fails on every attempt counts the same way, since failed logins also increment the counter. A thread that finds no credentials, or that logs in successfully, ends with `hasGivenUp()` false. Sleeping makes such tests slow at ten seconds per attempt, so they probably want a short limit or an interrupt-driven harness. That is a concern for the test, not a reason to change the schedule.

@@ -13,24 +13,51 @@
     private Context context;
 	private static final String XMPP_ACCOUNT = "xmpp_account";
 
-    private int waiting;
+    private volatile int waiting;
+
+    /**
+     * Maximum number of failed attempts before the thread gives up. Zero or
+     * less means the thread keeps retrying without limit.
+     */
+    private final int maxAttempts;
+
+    private volatile boolean gaveUp;
     
     SharedPreferences xmppPreferences;
     
     ReconnectionThread(XmppManager xmppManager,Context context) {
+        this(xmppManager, context, 0);
+    }
+
+    /**
+     * Creates a reconnection thread that stops after the given number of
+     * failed connect or login attempts.
+     *
+     * @param maxAttempts the attempt limit; zero or less keeps retrying forever.
+     */
+    ReconnectionThread(XmppManager xmppManager, Context context, int maxAttempts) {
         this.xmppManager = xmppManager;
         this.waiting = 0;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.gaveUp = false;
     }
 
     /**
      * Credentials are reread on each pass, so clearing the stored account stops the loop.
+     * When an attempt limit is set, the loop also stops once that many attempts have
+     * failed, without sleeping again.
      */
     public void run() {
         // Interruption, even mid-sleep, ends the thread without logging.
         try {
 
             while (true) {
+                if (maxAttempts > 0 && waiting >= maxAttempts) {
+                    gaveUp = true;
+                    Log.i("XmppManager", "ReconnectionThread:giving up after " + waiting + " failed attempts");
+                    break;
+                }
                 // Wait for some time before reconnect attempt. Waiting
                 // time increases up to a certain threshold.
                 int waitingTime = waiting();
@@ -64,6 +91,20 @@
     }
 
     /**
+     * @return the number of failed connect or login attempts so far.
+     */
+    public int getFailedAttempts() {
+        return waiting;
+    }
+
+    /**
+     * @return true if the thread stopped because the attempt limit was reached.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /**
      * Get a waiting interval for next connection attempt. The interval
      * increases as the attempt count increases.
      *
